Card lookups sometimes give the user the wrong feedback, or none at all. A lookup that fires by itself after typing can pop up an "invalid number" message once the user has already edited or cleared the field. A reply whose status cannot be read closes the progress dialog and says nothing. A reply for a number the user has since abandoned is reported as an error. A request that fails to start leaves the progress dialog open for good. Connection failures never show the detail the request reports. Each case should give accurate, useful feedback.

The lookup flow starts in the text watcher. Every edit that leaves exactly 16 characters posts a Runnable that calls Ara(false) 250 ms later. The Runnable does not remember the text it was posted for. When it fires, Ara(false) reads whatever the search box holds at that moment. If the user typed a 17th character, deleted one, or cleared the field during those 250 ms, Ara(false) finds a length other than 16 and falls into its other branches. As far as I can tell, those branches report an invalid or missing number. Take "5028500612345678" followed quickly by a ninth trailing digit, giving "50285006123456789". Today the delayed call runs with 17 characters and shows the invalid-number message, even though the user never pressed search. The watcher's own else branch has nothing left to clear for that edit, so the message is pure noise.

I fix this at the source. The watcher keeps the 16-character text it posted for in a final local, and the Runnable calls Ara(false) only if the search box still holds that exact text. In the example above the Runnable sees "50285006123456789", which differs from the posted text, so it does nothing and no message appears. The manual search button still goes through Ara(false) directly and keeps its validation messages. A user who explicitly asks for a lookup of a short number still hears about it.

This also removes a redundant request. Suppose two quick 16-character edits post R1 for T1 and R2 for T2. Today both fire, and the first reply is thrown away by the httpActionId check. With the check, R1 sees T2 in the box and does nothing. I considered cancelling earlier Runnables through a shared Handler. That needs a new field and removeCallbacks bookkeeping, and the text comparison gives the same result with less state. The id stamping stays as it is, because a sequence like T1, T2, T1 can still fire twice, and the stale-id drop covers that.

The second problem is in Ara(false) itself. It shows the progress dialog and then calls http.execute() without protection. If the request cannot be started, the exception reaches the caller, nothing ever calls ActionHttp, and the dialog, which only ActionHttp dismisses, stays on screen. I wrap the execute call. On failure it dismisses the dialog, using the same try-and-ignore dismissal ActionHttp uses, and reports the connection-failure message that already exists. I do not touch httpActionId there. No callback follows a request that never started, so there is nothing stale to drop.

Next is the status check in ActionHttp. The try block returns quietly on any exception, and its comment says so: a reply whose status cannot be read ends quietly. By then the dialog has already been dismissed, so the user sees the spinner vanish and nothing else, with no balance and no message. This is most likely a malformed or truncated body. I make that catch show messageKartBilgisineUlasilamadi before returning. That is the same message a status other than "TRUE" gets, and the user cannot tell those two cases apart anyway. The non-"AnkaraKartBakiye" action still returns without a message. This screen only sends that action, so any other action is not the user's concern. The comments above the block that say failures are ignored get corrected.

The card comparison is the subtle part. Today the reply's "kart" value is compared with the current search text, and any mismatch shows messageKartBilgisineUlasilamadi. That conflates two different situations. In the first, the server answered about a different card than the one asked for, which really is a failure. In the second, the user changed the search text after the request went out but did not reach 16 characters again, so no newer request bumped the id. Here the reply is correctly for the number that was asked, and it is simply no longer wanted. Showing "could not reach card information" in that case is misleading.

To tell them apart I need to know what was asked. I add a field holding the requested number and set it in Ara(false) right next to the id stamp, from the same src string that goes into the request parameters. In ActionHttp I read the returned card once. If it differs from the requested number, the failure message is shown as before. If it equals the requested number and the search text still holds it, the existing confirmation path runs unchanged. Otherwise the reply is dropped without a message. I write the comparison as arananKart.equals(donenKart), so a missing "kart" value counts as a mismatch rather than throwing. The outer catch would have produced the same message anyway, but this keeps the intent clear.

Two examples show the difference. First, a request goes out for "5028500611112222", the user deletes the last digit, and the reply comes back naming "5028500611112222". Today the search text "502850061111222" does not match, so the user gets messageKartBilgisineUlasilamadi. With the new lines, the requested number matches and the search text does not, so nothing is shown and the fields stay empty, as Ara(false) left them. Second, the same request comes back naming "5028500699998888". Today that mismatch also produces messageKartBilgisineUlasilamadi, and so it does afterwards, because it is not the card that was asked for.

The last place is the branch for a response code other than 200. The callback receives error and errorMessage, but they are ignored, and the user always gets the bare connection-failure text. I keep that text first, so the message stays recognisable. When error is true and errorMessage is not empty, I append the detail on a new line. error is a Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing a null. When no detail is available, the message is identical to today's.

I deliberately leave some things alone. The empty-table branch reports an invalid number, and the server's own message, when not empty, is shown when result is not "1". Both already give sensible feedback. The saved-list rebuild in Ara(true) swallows exceptions, but no existing string fits "saved cards unreadable", and inventing resources would reach beyond this class. The stored record format, "~"-separated entries of id, card and label, is untouched. Saved cards are read and written exactly as before, so data that callers or tests rely on keeps working.

Some edge cases need a look. Tapping a saved row calls search.setText with the saved code. The watcher posts for that text and the Runnable still finds it, so row taps keep triggering lookups. If the tapped code equals the text already in the box, setText still fires the watcher, and the behaviour is unchanged. The requested-number field starts empty, so any reply before the first request would count as a mismatch. In practice no reply can arrive before a request has set it.

A test should pin down several things. A delayed lookup whose text changed before it fires sends no request and shows no message. A reply naming the requested card while the search box has changed leaves kart empty and shows nothing. A reply naming a different card shows messageKartBilgisineUlasilamadi. An unreadable status now produces that same message instead of silence. A non-200 reply with an error text shows the connection message followed by that text. The existing saved-card test, which checks the stored value "~1|" + A + "|EV", must still pass untouched. Nothing in the save or delete paths changes.

Callers see no renamed members. Ara, ActionHttp's behaviour for fresh, confirmed replies, the result codes 98 and 99, and the shared value key all stay as they are. What changes is only which messages appear and when: fewer spurious ones, one new one for unreadable status, a detailed one for connection errors, and no permanently stuck progress dialog.

@@ -82,6 +82,12 @@
 	 */
 	String 
 		kart = "", kartId = "";
+	/**
+	 * The number the newest request asked for. A reply naming another card is reported as a
+	 * failure, and a reply for this number is dropped quietly once the search text has changed.
+	 */
+	String
+		arananKart = "";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +130,18 @@
 		    	String t = ""+search.getText();
 		    	try {
 			    	// Each edit that leaves exactly 16 characters posts its own lookup 250 ms
-			    	// later.
+			    	// later. The lookup only runs if the search text is still the same by then,
+			    	// so a later edit never produces a message the user did not ask for.
 			    	if (t.length()==16) {
 	    	    		// Search
+	    	    		final String posted = t;
 		    	    	Handler handler;
 						handler = new Handler(); 
 						handler.postDelayed(new Runnable() { 
     						public void run() {
-    							Ara(false);
+    							if (posted.equals(""+search.getText())) {
+    								Ara(false);
+    							}
     						} 
 						}, 250);
 			    	} else if (!kart.equals("")) {
@@ -480,6 +490,8 @@
 						new String[]{"FNC", "AnkaraKartBakiye"}, new String[]{"KART", src});
 				// The stamp travels with the request and returns as actionId in the callback.
 				httpActionId++; http.ActionId = httpActionId;
+				// Remembered so the reply can be checked against what was asked for.
+				arananKart = src;
 				
 				// Listener
 				http.Listener(
@@ -492,8 +504,14 @@
 				});
 				// Dialog
 				dialog.show();
-				// Execute
-				http.execute();
+				// Execute. A request that cannot be started never replies, so the dialog is
+				// closed here and a connection failure is reported instead.
+				try {
+					http.execute();
+				} catch (Exception e) {
+					try { dialog.dismiss(); } catch (Exception ex) { }
+					Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi));
+				}
 			} else if (src.length()==0) {
 				Tools.Message(baseContext, getString(R.string.messageKartNumarasiniGiriniz));
 			} else {
@@ -515,10 +533,10 @@
 			try { dialog.dismiss(); } catch (Exception e) { }
 			// Connection Status
 			if (responseCode == 200) {
-				// Failures while reading the status are ignored silently
+				// Failures while reading the status are reported like a failed status
 				try {
 					// A status other than "TRUE" shows a message. A reply whose status cannot be
-					// read ends quietly.
+					// read shows the same message, since the dialog is already gone.
 					if (!action.equals("AnkaraKartBakiye")) {
 						return;
 					}
@@ -527,13 +545,21 @@
 						return;
 					}
 				} catch (Exception e) {
+					try {
+						Tools.Message(baseContext, getString(R.string.messageKartBilgisineUlasilamadi));
+					} catch (Exception ex) {}
 					return;
 				}
 				try {
 					if (http.jTable.length()>=1) {
-						// The returned card must still equal the search text, so a reply for a
-						// number the user has since changed is rejected.
-						if (search.getText().toString().equals(http.JTableValue(0, "kart"))) {
+						// The returned card must be the one that was asked for; any other card
+						// is reported as a failure. A reply for the asked number is only used
+						// while the search text still holds it, and is dropped quietly once the
+						// user has changed the number.
+						String donenKart = http.JTableValue(0, "kart");
+						if (!arananKart.equals(donenKart)) {
+							Tools.Message(baseContext, getString(R.string.messageKartBilgisineUlasilamadi));
+						} else if (search.getText().toString().equals(donenKart)) {
 							// A result of "1" confirms the card: its expiry and balance (with "
 							// TL") are shown, and the list is rebuilt so kartId and the highlight
 							// follow the card.
@@ -553,7 +579,7 @@
 								}
 							}
 						} else {
-							Tools.Message(baseContext, getString(R.string.messageKartBilgisineUlasilamadi));
+							// The user has since changed the number; the old reply is not reported.
 						}
 					} else {
 						// An empty result table is reported as an invalid card number.
@@ -566,8 +592,13 @@
 					} catch (Exception ex) {}
 				}
 			} else {
-				// Any response code other than 200 is reported as a connection failure.
-				Tools.Message(baseContext, getString(R.string.messageBaglantiSaglanamadi));
+				// Any response code other than 200 is reported as a connection failure. When the
+				// request reports an error text, it is shown on a new line under that message.
+				String msg = getString(R.string.messageBaglantiSaglanamadi);
+				if (Boolean.TRUE.equals(error) && errorMessage != null && !errorMessage.equals("")) {
+					msg = msg + "\n" + errorMessage;
+				}
+				Tools.Message(baseContext, msg);
 			}
 		}
 	}
